Once load-more on the withdrawal account list reaches an empty page, the list is marked as having no more data. That mark is never cleared. Pull-to-refresh, deleting an account and coming back from adding an account all reload page 1, but the footer still says there is nothing more to load. Any accounts beyond the first page then stay out of reach until the screen is reopened.

Every reload from page 1 should start paging afresh. Reaching the end should also leave the page counter on the last page that actually returned accounts.

The screen tracks paging with two pieces of state. One is the PAGE field. The other is the "no more data" flag on the SmartRefreshLayout. The load-more listener increments PAGE and calls getAccountList. When the list reply comes back empty and PAGE is not 1, onResponse calls refreshLayout.setNoMoreData(true). That is the only call that touches the flag, and nothing ever passes false.

Three paths restart the list from page 1. The refresh listener sets PAGE = 1, clears listData, notifies the adapter and calls getAccountList. onResume does the same on every resume after the first, for example after coming back from AddWithdrawAccountActivity. The delWithdrawAccount branch of onResponse does the same after a successful delete. None of them clears the end-of-list flag. Once the user has scrolled past the last page, the layout keeps treating the list as exhausted even after a fresh page 1.

Here is a concrete case with LIMIT at 10. The user has 12 accounts. Page 1 returns 10 records, and load-more with PAGE = 2 returns 2. A further load-more with PAGE = 3 returns no records, so the flag goes to true and PAGE stays at 3. The user then adds more accounts and now has 25. On return, onResume resets PAGE to 1 and shows the first 10. The footer still reports no more data and load-more does not fire, so accounts 11 to 25 cannot be reached. Pull-to-refresh does not help either, because it takes the same path. With the reset folded into the reload, the same return shows the first 10, load-more fetches page 2 and page 3, and only an empty page 4 marks the end again.

The three reload paths are copies of each other. Adding a setNoMoreData(false) call to each copy would work, but it repeats the pattern that caused the gap: someone changing one path later can easily miss the others. I will move the shared steps into one private method that resets PAGE to 1, clears the end-of-list flag, clears listData, notifies the adapter and fetches the list. The refresh listener, onResume and the delete branch will all call it. The refresh listener keeps its own setEnableLoadMore(false) before the call, so that behaviour does not change. The delete branch still reloads from the server instead of removing the row locally. Its comment will mention that the end-of-list state is reset as well.

The refresh listener's lambda parameter is also named refreshLayout and shadows the field. It is the same layout object, so it does not matter that the helper uses the field. I will clear the flag before the request goes out rather than in onResponse. That way a reply that itself runs past the end can still set the flag afterwards without the reset undoing it.

The second weakness is in the same end-of-list branch. When a later page comes back empty, PAGE is left pointing at that empty page. onFailure already undoes the load-more increment when the list request fails, so elsewhere the code keeps PAGE equal to the last page whose rows are on screen. The empty-page case breaks that rule: in the example PAGE stays at 3 while only pages 1 and 2 are shown. I will decrement PAGE there before marking no more data, so the counter again names the last page that held records. In the example, PAGE ends at 2. The same branch also catches a reply whose bean, data or records are null. Stepping back in that case is also right, because nothing from that page was added.

The first-page case stays as it is. An empty page 1 still shows the empty layout and the WeChat button, and it does not touch PAGE or the flag. A first page that is empty after a delete therefore leaves the flag false, which is correct because the reload just cleared it. If a reload returns fewer than LIMIT records, the flag stays false until a later empty page sets it. That matches the behaviour before any end had been reached, and I am leaving it that way instead of inferring the end from the page size. That would be a separate change in behaviour.

Nothing outside this class needs to change. The request URLs, the strings matched in the switch, the argument order passed to BigHttpUtils and the public deleteAccount and setDefaultAccount methods all stay the same. So do the adapterCallback contract and the toast on failure. The defaultAccount branch still finishes the screen. The only thing a user notices is that the footer and load-more work again after any reload.

The isInit comment on onResume still describes the behaviour correctly, because every later resume still clears the list and reloads page 1. The comment on the empty-reply branch currently says that an empty later page only ends paging. That will no longer be the whole story, so I will reword it to mention that PAGE steps back.

A test should start with the activity loaded past its last page so that the flag is set. It should then trigger each reload path (refresh, a later onResume and a successful delete reply) and assert that the layout no longer reports no more data and that the next load-more request goes out with PAGE 2. The existing Robolectric setup builds the activity the same way, and it probably needs a stubbed BigHttpUtils to feed canned replies to onResponse. A second case should feed an empty reply for page 3 and check that PAGE reads 2 afterwards, and that a failed list request after that still follows the onFailure rollback rule.

@@ -69,14 +69,7 @@
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refreshLayout.setEnableLoadMore(false);
-            PAGE = 1;
-            if (listData != null) {
-                listData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            getAccountList();
+            reloadFirstPage();
         });
 
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -118,14 +111,7 @@
     protected void onResume() {
         super.onResume();
         if (isInit) {
-            PAGE = 1;
-            if (listData != null) {
-                listData.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-            getAccountList();
+            reloadFirstPage();
         } else {
             isInit = true;
         }
@@ -144,6 +130,23 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         wxapi.sendReq(req);
+    }
+
+    /**
+     * Starts the list over from page 1: forgets that an earlier load-more ran past the last page,
+     * clears what is shown and fetches the first page again. Refresh, later resumes and a
+     * successful delete all go through here so paging always restarts the same way.
+     */
+    private void reloadFirstPage() {
+        PAGE = 1;
+        refreshLayout.setNoMoreData(false);
+        if (listData != null) {
+            listData.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        getAccountList();
     }
 
     //数据请求
@@ -194,13 +197,15 @@
                         emptyLayout(false);
                     } else {
                         // An empty first page means there are no accounts, so the WeChat button is
-                        // shown; an empty later page only ends paging and leaves the button as it
-                        // was.
+                        // shown; an empty later page ends paging, steps PAGE back to the last page
+                        // that had records and leaves the button as it was.
                         if (PAGE == 1) {
                             emptyLayout(true);
                             // no accounts at all, so no WeChat account either
                             btAddWechatPay.setVisibility(View.VISIBLE);
                         } else {
+                            // nothing from this page was added, so PAGE goes back like in onFailure
+                            PAGE--;
                             refreshLayout.setNoMoreData(true);
                         }
                     }
@@ -213,16 +218,10 @@
                     }
                     break;
                 // After a delete, the list is cleared and page 1 is fetched again instead of
-                // removing the row locally, so paging restarts from the server's current data.
+                // removing the row locally, so paging (including the end-of-list state) restarts
+                // from the server's current data.
                 case "https://api.example/mapi/wallet/delWithdrawAccount":
-                    if (listData != null) {
-                        listData.clear();
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                    PAGE = 1;
-                    getAccountList();
+                    reloadFirstPage();
                     break;
                 case "https://api.example/mapi/wallet/defaultAccount":
                     finish();
